When a step of the app-driving test helper goes wrong, the failure says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException in the intent check. A mistyped view id in a text read fails the same way. A row index past the end fails deep inside the adapter, and a tap on a list with no click handler passes silently. Each of these should fail at the step that went wrong, with a message that names the screen, the row or view involved and what was expected. Then a broken test can be read from its failure alone.

This helper drives the app step by step. `home` resolves the package's launch intent and builds MainActivity from it, then rebuilds the StartHere it started. `next` pulls the next started intent off an activity's shadow and compares its component class. `rows` renders each adapter row and reads text1 and text2. `tap` performs an item click, and `text` casts a view to TextView. Every one of these assumes the happy path. When the assumption fails, the error comes from a dereference, not from an assertion.

The worst case is `next`. `getNextStartedActivity` returns null when nothing was started, for example when a tap hit a list whose handler did nothing. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The trace points into the helper, not at the tap that failed. The same dereference breaks if the activity started an implicit intent with no component. Take `next(home, MessageList.class)` after a tap that opened nothing. Today it gives an NPE with no message. After the change it fails with "StartHere started no further activity; expected MessageList". The class check itself keeps its expected and actual values and gains a message prefix naming the activity that did the starting.

`home` has a quieter gap. The comment says the launch intent is used "so the test also proves that MainActivity is the launcher". But `getLaunchIntentForPackage` returns null when no activity is declared as launcher. Robolectric's `buildActivity` probably builds a default intent for the class when handed null, so the launcher claim would go unchecked. An `assertNotNull` with a message right after the lookup makes the comment true. It costs nothing when the manifest is right, which the existing tests depend on anyway.

In `rows`, a row without text1 casts null and throws on `getText()`. That happens if a list is ever given a layout other than the simple list items. I am adding a check that fails with the row position, the row count and the row view's class name. The existing text2 handling stays exactly as it is. Single-line rows still read as plain text and two-line rows as "Love | 3 messages", so every `rows` comparison keeps its current strings.

In `tap`, a position outside the adapter fails inside `getView` with whatever exception the adapter throws. A position inside range but on a list with no item click listener fails nowhere: `performItemClick` just returns false. The follow-up `next` call then reports a missing activity, far from the cause. So I check the bounds first and include the list's current rows in the message. Take `tap(list, 3)` on a three-message list. Today that is an adapter exception. Now it fails with "Cannot tap row 3: the list has 3 rows [..., ..., ...]". I also assert the click was handled, since `performItemClick` returns whether a listener took it. The lists tapped today are the English list, the message list and the favourites list, and they are built to react to taps, so this should hold. Still, it adds a check that each of those lists really has a listener.

One subtlety is that `rows` idles the main looper before reading. Calling it inside the bounds failure message therefore runs pending work, but only on a path that is about to fail anyway. The count used for the bounds check is taken before any idling, matching what `performItemClick` would have seen. `text` gets the same treatment: a missing id is reported by its resource entry name and the owning activity's simple name. A view of the wrong type is reported by its class, instead of a bare ClassCastException. `getResourceEntryName` is safe here because callers pass R ids such as `R.id.textViewCounter`.

I considered wrapping each caller's use in try/catch, or adding a logging framework. But these are JUnit tests, and the assertion message is the diagnostic channel that shows up in reports. `fail` and `assertNotNull` from org.junit.Assert sit next to the `assertEquals` already imported. Logging to Logcat through Robolectric would need the test output configured to be seen, and would still leave the NPEs in place.

After each `fail` the code continues syntactically, because the compiler does not know `fail` always throws. So the later dereferences must still be reachable code, and they are harmless because `fail` throws before them. Return values and every path that succeeds today are unchanged: `home`, `next`, `rows`, `tap`, `text` and `showFirstCategory` give what they give now whenever the app behaves. The added import lines are the only other change needed.

A test worth pinning down would call `next` on a freshly built StartHere that has started nothing, and assert that the AssertionError message names both activities. A second would tap one past the end of the English list and check that the message carries the row count. Neither exists yet. The existing tests in the reading, favourite, push and start suites keep exercising the success paths unchanged.

@@ -7,6 +7,9 @@
 package com.mx.dorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
         // launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mx.dorraro");
+        // Without a launcher entry the package manager returns null; fail here instead of letting
+        // the activity be built from a default intent that proves nothing.
+        assertNotNull("No launcher intent for com.mx.dorraro: no activity is declared as"
+                + " MAIN/LAUNCHER", launch);
         // Only onCreate runs, because MainActivity opens StartHere and finishes inside it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
         // setup carries the activity through create, start and resume, so its pager and lists
@@ -47,7 +54,16 @@
         // Reading the next started activity consumes it, so successive calls see successive
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no further activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started an implicit intent " + intent + "; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("Activity started by " + starter,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -61,9 +77,13 @@
             View row = list.getAdapter().getView(i, null, list);
             // Single-line rows have no text2, so message rows read as plain text and category rows
             // as "Love | 3 messages".
+            TextView first = (TextView) row.findViewById(android.R.id.text1);
+            if (first == null) {
+                fail("Row " + i + " of " + list.getAdapter().getCount() + " has no text1 view: "
+                        + row.getClass().getName());
+            }
             TextView second = (TextView) row.findViewById(android.R.id.text2);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + (second == null ? "" : " | " + second.getText()));
+            rows.add(first.getText() + (second == null ? "" : " | " + second.getText()));
         }
         return rows;
     }
@@ -71,7 +91,14 @@
     /** Taps row i of a list as the user would. */
     static void tap(ListView list, int i) {
         // A freshly built row stands in as the clicked view; the handlers use only the position.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("Cannot tap row " + i + ": the list has " + count + " rows " + rows(list));
+        }
+        // performItemClick reports whether a listener took the click; an unhandled tap would
+        // otherwise only surface later as a missing started activity.
+        assertTrue("Tap on row " + i + " was not handled: the list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +112,18 @@
         return Robolectric.buildActivity(ShowMessage.class, next(list, ShowMessage.class)).setup().get();
     }
 
+    /** The text of a TextView on the activity, failing with the view's id name if it is absent. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
